The reading report detail page lists every group or book name as its own numbered row, in the order received. When a name occurs several times, its rows are scattered through the list, and the reader has to count by eye to learn how often it occurs.

Let the reader tap the count to switch to a view where each name is shown once, in order of first occurrence, with its number of occurrences in the page's unit if it repeats. A second tap switches back. The opening list and the count stay as they are, and without repeats a tap does nothing.

The page receives one string, splits it on "#", and numbers every piece. The count view shows the number of pieces with a unit, 次 for group names and 本 for book names. Nothing in that path looks at whether two pieces are the same, so a repeated name simply becomes another row wherever it happens to fall.

With group names the unit itself says that the figure counts times, so repeats are a normal thing for the input to hold. Take mGroupNames as "A#B#A". Today the count reads "3次" and the rows are "1.A", "2.B" and "3.A". The total is right, but that A accounts for two of the three can only be found by reading the rows. With three rows that is trivial; with a few dozen it is not.

The simplest answer would be to merge repeats always. I decide against it, because the full list carries something the merged one loses, namely the sequence of entries, and because the number of rows would then no longer match the count above them. A test already opens this page from the reading screen, and what it finds on opening should be what it finds today. So the full list remains the starting point, and merging is something the reader asks for.

The count view is the natural control. It is the one element that already speaks about quantity, it is bound in this method, and using it needs no layout change. A dedicated button would be easier to discover, but it would have to be added to the layout resource as well, and the page works without it. The text of the count stays the same in both views, since the total does not change when rows are merged.

For the merged rows I want the name followed by its own figure in the same unit as the total, so a group reads "1.A（2次）" and a book reads "1.C（2本）". That means the unit has to outlive the branch that picks it. Each branch therefore chooses a unitFormat, and the count text is set once after the branches. The branch order is unchanged: group names still win, and when both strings are empty the method still returns before anything is put on screen.

For "A#B#A" the opening state is then identical to today: "3次" over "1.A", "2.B", "3.A". After one tap the rows are "1.A（2次）" and "2.B", still under "3次". B occurs once and gets no suffix, because a "（1次）" on every ordinary row would be noise that hides the rows worth noticing. A second tap brings the three rows back.

Order matters in the merged list too. I count into a LinkedHashMap, which keeps keys in the order they are first inserted, so a name stays at the position of its first occurrence. Sorting by frequency is tempting, but it would make the two views harder to relate to each other, and nothing on the page promises a ranking. The counting uses plain get and put rather than getOrDefault, since that method only exists on newer Android API levels and I do not know the minimum this module supports.

Both lists need the same numbering, so that step moves into a helper that takes names and returns numbered rows. It keeps the present builder approach, including clearing the builder after each row. It also stops overwriting the split array with numbered text. That matters now: if the numbers were written into the array first, "1.A" and "3.A" would look like different names and nothing would ever merge.

Switching has to replace the rows in the list. The only adapter operations already used here are constructing it and calling addData, and addData on a filled adapter would append to what is there. The library has methods for replacing data, but their names differ between its versions. Creating a fresh adapter for the chosen list and setting it on the RecyclerView relies only on calls the page already makes. The cost is negligible for a tap, and the list starts from the top again, which is reasonable because row positions in the two views do not correspond. The layout manager is set only once.

When no name repeats, the merged list has as many rows as the full one and would read exactly the same. In that case I do not install a click listener at all, so the count stays a plain label. Comparing the two list sizes is enough to decide this, because merging can only ever reduce the number of rows. The input "#" alone splits to an empty array, so both lists are empty, the count is "0次" as it is now, and there is no listener either.

Names are compared exactly as they arrive. Blank pieces are treated like any other name: "#A" still gives "1." and "2.A" on opening, with nothing to merge, while "##A" can be merged to "1.（2次）" and "2.A". Dropping blanks would change the total, which is a separate question and one I leave alone. The chosen view is held in a plain field, so a recreated activity starts with the full list again. I accept that, since getting back to the merged list takes one tap.

A test should pin down the opening state first: for "A#B#A", the count "3次" and the three rows in order. Then it should click the count and expect "1.A（2次）" and "2.B" with the count text unchanged, and click again and expect the original three rows. A book case such as "C#C#D" should give "1.C（2本）" and "2.D" after one tap, which guards the unit. Finally, "A#B" should show that the count has no click listener, so a page without repeats behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lists reading-report entries that arrive as one "#"-separated string in the launch intent. Group
  * names are used if present, otherwise book names. Each entry is numbered, the count is shown with
- * a unit, and the list goes to a vertical RecyclerView.
+ * a unit, and the list goes to a vertical RecyclerView. If names repeat, tapping the count switches
+ * between all entries and a merged list that shows each name once with its number of occurrences.
  */
 package com.tencent.zx.me.ui.activity;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,7 +23,10 @@
 import com.tencent.zx.me.mvvm.viewmodel.ReadReportDetailVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +50,15 @@
     private static final String SPLIT = "#";
     private static final String TIMES_UNIT_FORMAT = "%d次";
     private static final String PIECE_UNIT_FORMAT = "%d本";
+    private static final String REPEATED_NAME_FORMAT = "%s（%s）";
+
+    /**
+     * Numbered rows of the two views: every entry as received, and each name once.
+     */
+    private List<String> mAllRows;
+    private List<String> mMergedRows;
+
+    private boolean mShowMerged;
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
@@ -55,8 +69,8 @@
 
     @Override
     public void initView() {
-        List<String> data = new ArrayList<>();
         String[] contents = null;
+        String unitFormat;
         // Group names win when both are set, and the count is formatted with TIMES_UNIT_FORMAT. If
         // both are empty, the method returns before the RecyclerView gets a layout manager or
         // adapter.
@@ -64,26 +78,73 @@
             // Java's split drops trailing empty strings: "A#B#" gives two entries, but "#A" gives
             // an empty first entry.
             contents = mGroupNames.split(SPLIT);
-            mBinding.tvCount.setText(String.format(TIMES_UNIT_FORMAT, contents.length));
+            unitFormat = TIMES_UNIT_FORMAT;
         } else if (!TextUtils.isEmpty(mBookNames)) {
             contents = mBookNames.split(SPLIT);
-            mBinding.tvCount.setText(String.format(PIECE_UNIT_FORMAT, contents.length));
+            unitFormat = PIECE_UNIT_FORMAT;
         }else {
             return;
         }
+        mBinding.tvCount.setText(String.format(unitFormat, contents.length));
+        mAllRows = numberNames(Arrays.asList(contents));
+        mMergedRows = numberNames(mergeNames(contents, unitFormat));
+        mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(this));
+        showRows();
+        // Without repeated names both views read the same, so the count stays a plain label.
+        if (mMergedRows.size() < mAllRows.size()) {
+            mBinding.tvCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowMerged = !mShowMerged;
+                    showRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the rows of the chosen view on screen. A new adapter is used each time because addData
+     * would append to the rows already shown.
+     */
+    private void showRows() {
+        mAdapter = new ReadReportDetailAdapter(R.layout.me_item_read_report_detail);
+        mAdapter.addData(mShowMerged ? mMergedRows : mAllRows);
+        mBinding.rlvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns each name once, in the order of first occurrence. Example: "A#B#A" with the times unit
+     * becomes "A（2次）" and "B".
+     */
+    private List<String> mergeNames(String[] names, String unitFormat) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = occurrences.get(name);
+            occurrences.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> merged = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                String times = String.format(unitFormat, entry.getValue());
+                merged.add(String.format(REPEATED_NAME_FORMAT, entry.getKey(), times));
+            } else {
+                merged.add(entry.getKey());
+            }
+        }
+        return merged;
+    }
+
+    private List<String> numberNames(List<String> names) {
+        List<String> data = new ArrayList<>();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         // Example: "A#B" becomes "1.A" and "2.B". The builder is cleared after each entry so the
         // numbers do not run together.
-        for (int i = 0; i < contents.length; i++) {
-            spanBuilder.append(String.valueOf(i + 1)).append(".").append(contents[i]);
-            contents[i] = spanBuilder.toString();
-            data.add(contents[i]);
+        for (int i = 0; i < names.size(); i++) {
+            spanBuilder.append(String.valueOf(i + 1)).append(".").append(names.get(i));
+            data.add(spanBuilder.toString());
             spanBuilder.clear();
         }
-        mBinding.rlvContent.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ReadReportDetailAdapter(R.layout.me_item_read_report_detail);
-        mAdapter.addData(data);
-        mBinding.rlvContent.setAdapter(mAdapter);
+        return data;
     }
 
     @Override
